Login listeners registered through the SDK facade can never leave the core again. Passing a Lifecycle to regAuthCallback or regPwdInvalid only makes it an observer; the listener stays in the core's auth listener collection after that lifecycle is destroyed. It keeps receiving login events and keeps whatever it captured alive. There is also no way to unregister by hand. This is worst for regPwdInvalid, whose callers never get a reference to the wrapper that is actually registered. Listeners tied to a lifecycle should drop out when it ends, and both kinds should be removable explicitly.

Today regAuthCallback does two independent things. If a lifecycle is given, it calls lifecycle.addObserver(callback). In every case it then calls MucSdk.getInstance().getAuthListener().add(callback). Nothing in this class ever calls remove on that collection. The lifecycle only gets the listener as an observer, so the owner's end does not take it out of the core. Whatever MucAuthListener does with its own lifecycle callbacks, the facade gives no guarantee of removal. After the owner is gone, the collection still holds the listener and every captured reference, such as an Activity or Fragment.

regPwdInvalid has the same hole and a worse one. It builds an anonymous MucAuthListener that forwards 61018 failures to the MucPwdInvalidListener, then registers that wrapper the same way. The caller only ever holds its own MucPwdInvalidListener. Even if an unregister method existed, the caller could not name the object sitting in the collection. The application class registers one of these at start-up, and other screens register auth callbacks with a lifecycle. Any short-lived registration therefore accumulates.

Take one example. An Activity calls regPwdInvalid with its own lifecycle and is destroyed. A later pwdLogin fails with an McHttpException whose error code is 61018. With the present code the wrapper is still registered, so the destroyed screen's listener gets onResult("61018", message) and may touch views that no longer exist. With the new code the wrapper leaves the collection when ON_DESTROY arrives, so that failure reaches only the listeners that are still alive.

I want two things. First, a lifecycle passed at registration should bound the registration: on ON_DESTROY the listener leaves the auth listener collection. Second, there should be explicit removal for both kinds of registration. I put the shared logic in one private helper, addAuthListener, and both regAuthCallback and regPwdInvalid go through it. Without a lifecycle it does exactly what happens today: a plain add to the collection. With a lifecycle it still calls addObserver(listener) first, so anything MucAuthListener does as an observer keeps working. It then adds the listener to the collection. Finally it attaches a small LifecycleEventObserver that, on ON_DESTROY, removes itself from the lifecycle and calls unregAuthCallback(listener).

One could instead rely on MucAuthListener's own observer callbacks to remove the listener. That would put the burden on every implementer, and anonymous listeners written in Kotlin or Java would all have to remember it. The facade is where registration happens, so it is the right place to pair it with removal. If some listener does already remove itself, a second remove on the collection is harmless, because Collection.remove on a missing element just returns false.

There is one lifecycle edge to handle. A lifecycle that is already DESTROYED does not dispatch ON_DESTROY to newly added observers. A registration made at that point would never be cleaned up. The helper therefore checks getCurrentState() == Lifecycle.State.DESTROYED and registers nothing in that case. This is a deliberate change: today such a listener goes into the collection for good. It also means that, before init, a call with an already destroyed lifecycle returns quietly instead of throwing. I accept that, since the registration would be useless either way. In every other case the order of addObserver and getInstance() is kept. A missing init still surfaces as IllegalStateException exactly where it does now.

For explicit removal I add unregAuthCallback(MucAuthListener). It is a plain remove on getAuthListener(), mirroring the add in regAuthCallback. Like the other non-guarded helpers it goes through getInstance(), so calling it before init throws IllegalStateException. The ON_DESTROY path only runs after a successful registration, so init has already happened there.

For the password-invalid case I turn the anonymous wrapper into a private static nested class, PwdInvalidAuthListener, which keeps the MucPwdInvalidListener as mDelegate. Its onLoginFail body is the same as before: a null delegate does nothing, only McHttpException with getErrorCode() == 61018 is forwarded, and the code goes out as a string together with getLocalizedMessage(). onLoginSuccess and onLogout stay empty. Kotlin code implements MucAuthListener with object : MucAuthListener and no constructor call, so it is an interface and a class can implement it directly. The anonymous version overrode exactly three methods, so those three are enough.

The new unregPwdInvalid(listener) finds every PwdInvalidAuthListener whose mDelegate is that listener, compared by identity, and removes each one. I do not know which concrete collection the core returns; it may well be a copy-on-write set whose iterator refuses remove. So I iterate over an ArrayList copy, collect the matches, and call remove on the real collection for each match. I avoid removeIf because of its API level on Android, and I avoid removeAll because it may fall back to iterator removal. If the same listener was registered twice, today it gets two callbacks and still will. Unregistering removes both wrappers, which matches what a caller means.

An alternative was to keep a static map from MucPwdInvalidListener to its wrappers. That would duplicate state the core collection already holds, and it would need its own locking and its own cleanup on destroy. Scanning the collection for the wrapper type keeps the core collection as the single source of truth. The ON_DESTROY path then needs nothing special for password listeners, because it simply removes the wrapper object it registered.

Explicit unregistration does not detach the listener from the lifecycle it was observing; the facade does not track which lifecycle that was. The leftover observers are owned by the lifecycle and go away with it. When ON_DESTROY later fires, the second removal finds nothing and does nothing. Public signatures stay compatible: regAuthCallback and regPwdInvalid keep their parameters and void return, so the existing Kotlin and Java call sites compile unchanged. Two new imports come from androidx.lifecycle, which the file already uses: LifecycleEventObserver and LifecycleOwner. Two come from java.util: ArrayList and List.

Comments need mending too. The comment in regAuthCallback says the listener "goes into the auth listener collection whether or not a lifecycle is given". That no longer holds for a lifecycle that is already DESTROYED, and it no longer describes the whole behaviour, so I move the explanation onto the helper together with the removal and DESTROYED rules. The file header gets one sentence saying that lifecycle-bound listeners are dropped on destroy and that manual removal exists.

A test should pin down several things, using a LifecycleRegistry driven by hand. After registration with a lifecycle in RESUMED, the listener is in getAuthListener(). After moving the lifecycle to DESTROYED it is gone, and the helper observer is no longer attached. Registering against an already DESTROYED lifecycle leaves the collection unchanged. A registration without a lifecycle stays until unregAuthCallback. For the password path, registering a listener twice and calling unregPwdInvalid once removes both wrappers and nothing else. The 61018 filter should be checked on both sides: a code of 61018 reaches the listener, and any other code or a non-McHttpException does not.

@@ -3,7 +3,9 @@
  * options, and after that every instance method passes straight to one MucCoreImpl. The static
  * helpers read login state through getInstance; some catch every exception and return a default,
  * while others let the IllegalStateException from a missing init reach the caller. The overloads
- * that take a Context read through MucContentProvider and never touch the singleton.
+ * that take a Context read through MucContentProvider and never touch the singleton. Auth listeners
+ * registered together with a Lifecycle leave the core again when that lifecycle is destroyed, and
+ * both kinds of listener can also be removed by hand.
  */
 package com.drarezo.muc.api;
 
@@ -13,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.drarezo.http.error.McHttpException;
 import com.drarezo.http.result.Result;
@@ -32,7 +36,9 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * title: 对外接口
@@ -160,46 +166,40 @@
      * @param lifecycle 可传空
      */
     public static void regAuthCallback(@NonNull MucAuthListener callback, @Nullable Lifecycle lifecycle) {
-        // MucAuthListener can be added to a Lifecycle, so the lifecycle also receives it as an
-        // observer; it goes into the auth listener collection whether or not a lifecycle is given.
-        if (lifecycle != null) {
-            lifecycle.addObserver(callback);
-        }
-        MucSdk.getInstance().getAuthListener().add(callback);
+        addAuthListener(callback, lifecycle);
+    }
+
+    /**
+     * Removes a listener registered with regAuthCallback. Removing one that is not registered
+     * does nothing.
+     */
+    public static void unregAuthCallback(@NonNull MucAuthListener callback) {
+        MucSdk.getInstance().getAuthListener().remove(callback);
     }
 
     public static void regPwdInvalid(MucPwdInvalidListener listener, Lifecycle lifecycle) {
         // Wraps the listener so that, of all login events, only failures reach it. Success and
         // logout are ignored.
-        MucAuthListener authListener = new MucAuthListener() {
-            @Override
-            public void onLoginFail(Throwable e) {
-                if (listener != null) {
-                    // Only McHttpException failures with code 61018 are passed on; the listener
-                    // gets the code as a string and the exception's localised message. With a null
-                    // listener the wrapper does nothing.
-                    if (e instanceof McHttpException) {
-                        McHttpException httpException = (McHttpException) e;
-                        if(httpException.getErrorCode() == 61018){   //密码错误
-                            listener.onResult(String.valueOf(httpException.getErrorCode()),  httpException.getLocalizedMessage());
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onLoginSuccess(LoginInfo loginInfo) {
-            }
-
-            @Override
-            public void onLogout() {
-
-            }
-        };
-        if (lifecycle != null) {
-            lifecycle.addObserver(authListener);
-        }
-        MucSdk.getInstance().getAuthListener().add(authListener);
+        addAuthListener(new PwdInvalidAuthListener(listener), lifecycle);
+    }
+
+    /**
+     * Removes every wrapper that regPwdInvalid registered for this listener.
+     */
+    public static void unregPwdInvalid(MucPwdInvalidListener listener) {
+        Collection<MucAuthListener> authListeners = MucSdk.getInstance().getAuthListener();
+        // Scans a copy and removes through the collection itself, so this does not depend on the
+        // collection's iterator supporting remove.
+        List<MucAuthListener> matches = new ArrayList<>();
+        for (MucAuthListener authListener : new ArrayList<>(authListeners)) {
+            if (authListener instanceof PwdInvalidAuthListener
+                    && ((PwdInvalidAuthListener) authListener).mDelegate == listener) {
+                matches.add(authListener);
+            }
+        }
+        for (MucAuthListener match : matches) {
+            authListeners.remove(match);
+        }
     }
 
     /**
@@ -344,4 +344,67 @@
     public Observable<Result<UploadPhotoInfo>>uploadPhoto(String file, String fileName){
         return mMucCoreImpl.uploadPhoto(file, fileName);
     }
+
+    /**
+     * Puts the listener into the auth listener collection. With a lifecycle, the listener is also
+     * added to it as an observer and taken out of the collection again on ON_DESTROY. A lifecycle
+     * that is already DESTROYED never sends that event, so nothing is registered in that case.
+     */
+    private static void addAuthListener(@NonNull MucAuthListener listener, @Nullable Lifecycle lifecycle) {
+        if (lifecycle == null) {
+            MucSdk.getInstance().getAuthListener().add(listener);
+            return;
+        }
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        lifecycle.addObserver(listener);
+        MucSdk.getInstance().getAuthListener().add(listener);
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    unregAuthCallback(listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Auth listener registered by regPwdInvalid. It keeps the wrapped listener so that
+     * unregPwdInvalid can find it again.
+     */
+    private static final class PwdInvalidAuthListener implements MucAuthListener {
+
+        private final MucPwdInvalidListener mDelegate;
+
+        PwdInvalidAuthListener(@Nullable MucPwdInvalidListener delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onLoginFail(Throwable e) {
+            if (mDelegate != null) {
+                // Only McHttpException failures with code 61018 are passed on; the listener
+                // gets the code as a string and the exception's localised message. With a null
+                // listener the wrapper does nothing.
+                if (e instanceof McHttpException) {
+                    McHttpException httpException = (McHttpException) e;
+                    if(httpException.getErrorCode() == 61018){   //密码错误
+                        mDelegate.onResult(String.valueOf(httpException.getErrorCode()),  httpException.getLocalizedMessage());
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onLoginSuccess(LoginInfo loginInfo) {
+        }
+
+        @Override
+        public void onLogout() {
+
+        }
+    }
 }
